The category tests check paging unevenly. The picture list opened from search has a page fail and come again, but it is never pulled down afterwards. The drawer's list is not put through a failed page at all. A list that skips a page after an error, or that keeps its old page number after a refresh, could lose rows without any test noticing. Both lists should be held to the same rules: a failed page comes with the next pull, a refresh goes back to the first page and paging starts over. A refresh should also show what the server has gained. Existing checks stay.

The header comment sums up what these tests do: page forward with a pull-up, refresh with a pull-down, open a row, show the no-data text. Each of those is a single gesture with a visible result. What I miss is the state between gestures, namely which page the list asks for next. That number has to survive a failure and has to be reset by a refresh, and the two lists get different amounts of attention on this.

The picture part of the search test is the stronger one on failure. It takes the ListView, calls failedPageComesNext with rows::getCount and expects 11, so a lost page would show up in the count. Straight after that it scrolls to the top and taps 卡斯特手袋大片. Between those two steps nobody pulls the list down, so whether a refresh resets the paging remains an open question there.

The drawer test starts from the other end. It opens 服饰, waits for 阿洛拉春夏系列发布 and checks that 贝尔库针织衫搭配 is not there yet, because that title belongs to the second page. Its checks go by titles. A title proves that a certain row arrived; it does not prove that all thirteen did, and it says nothing of a page that failed on the way.

Take the drawer list with thirteen news and ten to a page. Suppose the activity raises its page number before the answer comes and leaves it raised on an error. Page two fails, the next pull asks for page three, and the count stays at 10 although three news are still on the server. The present drawer test has no step that would bring this about. With a failed page followed by an expected count of 13, the same fault leaves the test waiting for rows that never come, and it fails.

Now the picture list, where seven copies of p001 bring the total to eleven. After paging it holds 11 rows. Suppose a pull-down reloads the first ten but keeps the old page number: the count drops to 10 and the next pull asks for page three, which is empty. Today the test goes on to the gallery and passes. If it pulls down, waits for 10, pulls up and waits for 11, the last wait is never met.

So the rule I want is one sequence: scroll to the top, pull down, wait for exactly one page of rows, pull up, wait for all rows. Both halves are needed. Stopping at ten rows would only prove that the later rows were dropped, while the pull-up afterwards proves that the page number went back too. Since both lists need this, it belongs in one private helper, refreshStartsOver, which takes the activity, the id of its pull view, the ListView and the full count.

I count rows rather than look for titles in that helper. The copies of p001 probably carry the same title as the original, so a title could not tell the first page from the second in the picture list. A count also does not depend on which rows happen to be laid out. The search test already passes rows::getCount for the failed page, so this follows a way the class has taken before.

The helper sets the selection to 0 and idles the main looper before the pull-down. A pull view usually treats a downward drag as a refresh only when its list stands at the top, and after paging the list may stand lower. The search test does the same two calls before it taps a row, so nothing new is being asked of the platform here.

The full counts must stay within two pages for the sequence to hold, because the helper pulls up just once. Thirteen and eleven both do. I name these numbers, together with the ten rows of a page, as constants, since each now serves in more than one place and a bare 11 says little. For the drawer I assert ten rows before anything else happens; that assumes its list_view is a plain ListView without header rows, which is probably so but worth checking on the first run.

One weakness is left: going from eleven rows to ten could also be done by cutting the local list, with no request at all. A separate picture test closes that. Eleven less seven copies leaves four pictures, so the list opens with 4 rows. The copies are added only after it has opened, and then the same sequence must give 10 and then 11. A list that merely trims itself stays at 4 and fails. This relies on copies taking effect while an activity is open, which I expect because it changes the server's list.

That test can open the picture list directly through typeIntent with 美图 and MT. The gallery test already starts TypePicActivity in just that way, so the pair is known to lead to pictures. Going through the search screen again would be slower and would test nothing more. typeIntent itself keeps its signature and its map, so the gallery test gets what it gets now.

I leave the news list behind 女装 out of this. It fits in one page, so a refresh has no later rows to drop and a count before and after would be equal. Making it longer would need the key of a news item of that type, and I would rather not guess one. The no-data case has no second page either, so it gains nothing from these steps.

Opening 服饰 and waiting for its first title is now wanted by two tests, so it moves into a small private openClothes that returns the activity; the assertions on the heading and on the second-page title stay in the drawer test. The failed-page case gets a test of its own, so that a failure there is not mixed up with the one about opening the detail. The header comment gains a sentence on the new rules, since it is meant to say what the class covers.

@@ -2,8 +2,9 @@
  * Covers the category lists that the drawer opens with a name and a type key, and the news and
  * picture lists that search's type labels open with a map. The tests page forward with a pull-up,
  * refresh with a pull-down, open a row's detail or gallery, and show the no-data text for an empty
- * type. Server pages hold ten items, so some tests add copies to the server list to make it longer
- * than one page.
+ * type. In the drawer's list and the picture list, a page that failed must come with the next pull,
+ * and a refresh must start the paging over. Server pages hold ten items, so some tests add copies
+ * to the server list to make it longer than one page.
  */
 package com.norrarix.shedian.activity.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,13 @@
 /** Job 16: the category lists, from the drawer (TypeActivity) and from search's type labels. */
 public class CategoryTest extends ScreenTest {
 
+	/** The rows that one page from the server brings. */
+	private static final int PAGE_ROWS = 10;
+	/** All news of 服饰 and its sub types, which take two pages. */
+	private static final int CLOTHES_ROWS = 13;
+	/** All pictures once seven copies of p001 are added, which take two pages. */
+	private static final int PICTURE_ROWS = 11;
+
 	/** The map that search's type label hands on. */
 	static Intent typeIntent(String name, String code) {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -45,12 +54,33 @@
 		return new Intent().putExtra("data", data);
 	}
 
+	/** Opens 服饰 as the drawer does and waits for its first page. */
+	private TypeActivity openClothes() {
+		TypeActivity list = start(TypeActivity.class,
+				TypeActivity.actionAddClass(RuntimeEnvironment.getApplication(), "服饰", "T01"));
+		waitFor(() -> texts(root(list)).contains("阿洛拉春夏系列发布"));
+		return list;
+	}
+
+	/**
+	 * Pulls the list down, which must leave just the first page, and then up, which must bring the
+	 * second page again. The list has to be two pages long, with all rows in total.
+	 */
+	private void refreshStartsOver(Activity list, int pullId, ListView rows, int all) {
+		// The pull counts as a refresh only when the list stands at its top.
+		rows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Taps.pullDown(list.findViewById(pullId));
+		waitFor(() -> rows.getCount() == PAGE_ROWS);
+		// A page number kept from before the refresh would ask for a third page, which is empty.
+		Taps.pullUp(list.findViewById(pullId));
+		waitFor(() -> rows.getCount() == all);
+	}
+
 	@Test
 	public void drawerCategoryRefreshesLoadsMoreAndOpensTheDetail() {
 		// 服饰 and its sub types: thirteen news, ten a page
-		TypeActivity list = start(TypeActivity.class,
-				TypeActivity.actionAddClass(RuntimeEnvironment.getApplication(), "服饰", "T01"));
-		waitFor(() -> texts(root(list)).contains("阿洛拉春夏系列发布"));
+		TypeActivity list = openClothes();
 		assertTrue(texts(root(list)).contains("服饰"));
 		// This title belongs to the second page, so it must not show yet.
 		assertFalse(texts(root(list)).contains("贝尔库针织衫搭配"));
@@ -66,6 +96,16 @@
 		Intent open = nextStarted(list);
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("c001", ((NewsModel) open.getSerializableExtra("data")).getAcskey());
+	}
+
+	@Test
+	public void drawerCategoryKeepsItsPlaceAfterAFailedPageAndStartsOverOnRefresh() {
+		TypeActivity list = openClothes();
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		assertEquals(PAGE_ROWS, rows.getCount());
+		// The three news of the second page must not be skipped when their first load fails.
+		failedPageComesNext(list.findViewById(R.id.pull_refresh_view), rows::getCount, CLOTHES_ROWS);
+		refreshStartsOver(list, R.id.pull_refresh_view, rows, CLOTHES_ROWS);
 	}
 
 	@Test
@@ -98,7 +138,8 @@
 		assertTrue(texts(root(pictures)).contains("4P"));
 		ListView rows = (ListView) pictures.findViewById(R.id.lv_refreshlist);
 		// The list grows from the ten rows of the first page to eleven.
-		failedPageComesNext(pictures.findViewById(R.id.pull_refreshlist), rows::getCount, 11);
+		failedPageComesNext(pictures.findViewById(R.id.pull_refreshlist), rows::getCount, PICTURE_ROWS);
+		refreshStartsOver(pictures, R.id.pull_refreshlist, rows, PICTURE_ROWS);
 		// Scrolls back to the top so that the target row is laid out and can be tapped.
 		rows.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +154,18 @@
 	}
 
 	@Test
+	public void pictureRefreshShowsWhatTheServerHasGained() {
+		TypePicActivity pictures = start(TypePicActivity.class, typeIntent("美图", "MT"));
+		waitFor(() -> texts(root(pictures)).contains("卡斯特手袋大片"));
+		ListView rows = (ListView) pictures.findViewById(R.id.lv_refreshlist);
+		// Without the copies all pictures fit in one page.
+		assertEquals(4, rows.getCount());
+		// The copies come after the list has opened, so only a new request can show them.
+		copies("news", "p001", 7);
+		refreshStartsOver(pictures, R.id.pull_refreshlist, rows, PICTURE_ROWS);
+	}
+
+	@Test
 	public void emptyCategoryShowsItsNoDataText() {
 		TypeActivity list = start(TypeActivity.class,
 				TypeActivity.actionAddClass(RuntimeEnvironment.getApplication(), "女包", "T0201"));
